Make the crash handling safe in every process the app runs in. The application's setup runs in each of the app's processes, including the separate process that shows the error screen. A crash in that screen would open the screen again, in a loop. If opening the screen fails, the process is never ended. The screen also gets only the exception's one-line text, which is not enough to diagnose anything.

Wanted outcome:
- Only the main process shows the error screen.
- Other processes, and a second failure while a crash is being handled, fall back to the handler that was installed before.
- The screen also receives the crashing thread and a bounded full stack trace.

Today `onCreate` installs a default uncaught-exception handler that always does two things. It starts `CrashActivity` with a single `error` extra holding `String.valueOf(e)`, then calls `Process.killProcess`. The comment on it says the error page is shown in a separate process. On Android, the `Application` subclass is created and its `onCreate` runs once per process. So the screen's own process runs this same code and installs this same handler.

That is the first problem. If anything in the error screen's process throws, the handler starts `CrashActivity` again and kills the process that was showing it. The new process comes up, hits the same failure, and the cycle repeats. Any other process the app's libraries spin up has the same issue: the push library most likely runs a helper process. A crash there also pops the error screen over whatever the user is doing, though the main app never failed.

The second problem is inside the handler. `startActivity` is called with nothing around it. If it throws, the exception escapes `uncaughtException`. The runtime ignores it, and `killProcess` is never reached. The crashed thread is dead, but the process stays alive. If that thread was the main thread, the app sits frozen rather than going away.

The third problem is what the screen receives. `String.valueOf(e)` for an NPE gives something like `java.lang.NullPointerException: Attempt to invoke ...`. That has no frames and no cause chain, and it does not say which thread failed.

I also notice that the handler never calls the previous default handler. `AnalyticsInit.init(this)` runs right before the handler is installed, so the previous handler is probably the analytics library's crash collector, chained to the platform one. I keep the main-process path as it is. It still does not chain, so the analytics crash reporting behaves exactly as before there. The comment saying so stays true, and I only sharpen it.

The fix has three parts:
- Capture `Thread.getDefaultUncaughtExceptionHandler()` into a static field before replacing it, so there is somewhere sane to fall back to.
- Keep a volatile `handlingCrash` flag so that a second exception while handling the first goes straight to the fallback instead of relaunching the screen.
- Decide whether the current process is the main one. I compare the name of the process whose pid is `Process.myPid()` against `getPackageName()`, using `ActivityManager.getRunningAppProcesses()`.

When the process name cannot be found, because the service or list is null or no entry matches, I treat the process as main. That keeps today's behaviour in the unknown case rather than silently dropping the error screen.

I considered other ways to recognise the error screen's process. Hard-coding its process suffix would tie this class to a manifest attribute it cannot check. `Application.getProcessName()` only exists on newer API levels. Comparing against the package name covers both the error process and any library process in one rule, and it only uses platform calls.

The fallback method `delegate` passes `(thread, e)` to the previous handler if there is one, then calls `killProcess` regardless. The previous handler normally ends the process itself, but if it returns, or if there is none, the process must still die. That matches the handler's promise to end the process.

In the main process, the launch is wrapped in a try. If `startActivity` throws a `RuntimeException`, the original error goes to `delegate` instead of leaving a half-dead process.

For the screen, `error` keeps exactly its current value, so whatever `CrashActivity` reads today is unchanged. Two new extras are added: `thread` with `thread.getName()`, and `stackTrace` with the `printStackTrace` output written into a `StringWriter`.

Stack traces can be large. A `StackOverflowError` prints a very deep frame list, and Intent extras go through a binder transaction with a limited buffer. A launch failing on an oversized extra would defeat the purpose. So I cut the text at a fixed `MAX_STACK_TRACE_LENGTH` of 32000 characters, which is comfortably under that limit even as UTF-16. Shorter traces pass through untouched.

Two examples:
- A `NullPointerException` thrown on the main thread of the main process. Before, the screen got `error` = `java.lang.NullPointerException: ...` and the process was killed. After, it gets the same `error` plus `thread` = `main` and the full trace, and the process is killed as before.
- An `IllegalStateException` thrown inside the error screen's own process. Before, a new `CrashActivity` was started and the process killed, over and over. After, `isMainProcess()` is false, so the exception goes to the previous handler and the process ends once.

Beyond the handler, a few things change:
- Imports for `ActivityManager`, `List`, `PrintWriter` and `StringWriter`.
- The two new static fields and the length constant, next to `instance`.
- The file's header comment, which currently says every uncaught exception goes to the error screen; that is no longer true.

`isMainProcess` and `delegate` are instance or static members of the outer class and are reachable from the anonymous handler. Nothing callers use changes. `getInstance`, `getAppContext`, the flags, `isDebug` and the debug-server lookups all stay as they are.

A test would best pin down four things:
- For a trace longer than the cap, `stackTraceOf` returns exactly 32000 characters; for a short trace it returns the whole text.
- In a non-main process the handler forwards to the captured previous handler rather than starting an activity.
- A throwing `startActivity` still results in the previous handler being called.
- The `error` extra is still `String.valueOf(e)`.

The process checks need a Robolectric-style environment where the running-process list can be shaped.

@@ -1,10 +1,13 @@
 /*
  * Application entry point that keeps itself in a static field for app-wide context access, starts
- * analytics, sends uncaught exceptions to an error screen and then kills the process, and opens
- * pushed URLs in a browser screen; it also holds global flags and debug-server lookups.
+ * analytics, sends uncaught exceptions in the main process to an error screen (with thread name and
+ * stack trace) and then kills the process, hands crashes in other processes or during crash handling
+ * to the previous handler, and opens pushed URLs in a browser screen; it also holds global flags and
+ * debug-server lookups.
  */
 package com.teldalix.daokoudai.control.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,10 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.List;
 
 /**
  * 应用入口
@@ -39,6 +46,21 @@
 
     private static AppRoot instance;
 
+    /**
+     * 出错页面收到的堆栈最多这么多字符, 避免 Intent 过大导致无法打开
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 32000;
+
+    /**
+     * 安装本类处理器之前的默认处理器, 非主进程或处理过程中再次出错时交给它
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * 是否已在处理未捕获的异常, 防止反复打开出错页面
+     */
+    private static volatile boolean handlingCrash;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,16 +68,32 @@
         // onCreate throws NullPointerException.
         instance = this;
         AnalyticsInit.init(this);
-        // 未捕获的异常: 在单独的进程里显示出错页面, 然后结束本进程
+        // 未捕获的异常: 主进程里在单独的进程显示出错页面, 然后结束本进程; 其他进程交给原来的处理器
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                // NEW_TASK is needed to start an activity from a non-activity context, and the
-                // exception's text goes in the error extra.
-                startActivity(new Intent(AppRoot.this, CrashActivity.class).putExtra("error", String.valueOf(e))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                // The previous default handler is not called, and the process ends right after the
-                // launch request.
+                // The error screen's own process, any other process, and a second failure while
+                // handling go to the previous handler, so a crash there cannot relaunch the screen.
+                if (handlingCrash || !isMainProcess()) {
+                    delegate(thread, e);
+                    return;
+                }
+                handlingCrash = true;
+                try {
+                    // NEW_TASK is needed to start an activity from a non-activity context; the
+                    // exception's text goes in the error extra, the thread name and the bounded full
+                    // stack trace in their own extras.
+                    startActivity(new Intent(AppRoot.this, CrashActivity.class).putExtra("error", String.valueOf(e))
+                            .putExtra("thread", thread.getName()).putExtra("stackTrace", stackTraceOf(e))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (RuntimeException launchError) {
+                    // The screen could not be started; the previous handler reports the original error.
+                    delegate(thread, e);
+                    return;
+                }
+                // In the main process the previous default handler is not called, and the process
+                // ends right after the launch request.
                 Process.killProcess(Process.myPid());
             }
         });
@@ -82,6 +120,24 @@
     }
 
     /**
+     * 当前是否主进程(进程名等于包名); 查不到进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 应用是否可调试
      */
     public static boolean isDebug() {
@@ -104,4 +160,24 @@
         // Null when the property is unset, which makes isDebugBuild false.
         return System.getProperty(API_SERVER_PROPERTY);
     }
+
+    /**
+     * 交给原来的处理器, 它返回后(或没有时)仍结束本进程
+     */
+    private static void delegate(Thread thread, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(thread, e);
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * 完整堆栈(含 cause), 超过 MAX_STACK_TRACE_LENGTH 时截断
+     */
+    static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer));
+        String trace = writer.toString();
+        return trace.length() > MAX_STACK_TRACE_LENGTH ? trace.substring(0, MAX_STACK_TRACE_LENGTH) : trace;
+    }
 }
